Reading a CreateGameRequest into an object that already holds data keeps the old value and set flag of every field the new input leaves out. The result can mix two requests; for example, a stale gameId can still be flagged and then be written out again. Every read should start from a clean state, so the object reflects only what the incoming data carries.

The read method b() begins the struct with iprot.e() and then loops over field headers until it reaches STOP. Each recognised field is stored and its flag raised through setGameIdIsSet(true), setBoardIdIsSet(true) and the like. Nothing ever lowers a flag or clears a value. The doc comment on b() admits this: fields missing from the input keep their earlier values and flags. So a reused object carries whatever the previous read or caller left in it. Because a() writes gameId and fbFriend whenever they are flagged, and the list whenever it is not null, those leftovers also go back out on the wire.

I want b() to clear every field and its flag right after the struct begins, before the loop reads anything. The reset goes into a small private static helper in the scheme. Each field gets its zero value (0L for the two longs, 0 for the ints, null for powerUpIds, false for fbFriend), and its set flag is lowered with the same setters the reader already uses, now called with false. I considered resetting inside each switch case. That would not work, because a missing field never reaches its case. Relying on CreateGameRequest itself to supply a reset method is another option, but only the setters and direct field writes are already in use here, so the helper sticks to those. I then rewrite the doc comment on b(), because its statement about mixing old and new data would no longer be true.

Edge cases: an unknown field id, or a known id with the wrong type, still goes to org.a.a.b.i.a and leaves that field cleared instead of stale. A list that arrives empty still counts as present, because the list case raises the flag after building the new ArrayList. If the list field arrives twice, the last copy still wins. The final CreateGameRequest.validate() call is unchanged. The reset sits after iprot.e(), so an exception while beginning the struct leaves the object untouched. Anything thrown later, such as the negative list size error, leaves it partly cleared. A fresh object probably already holds these zero values, so reads into new objects behave exactly as before.

Example: an object holds gameId 42 flagged and a powerUpIds list of [3, 5]. The input carries only field 2 with boardId 7, then STOP. Today the result is gameId 42 flagged, boardId 7, and the list [3, 5] kept, and a() would write all three. With the reset, the result is gameId 0 unflagged, boardId 7 flagged, and powerUpIds null. a() then writes boardId, coinCost and opponentUid only, just as for a fresh object.

A test should read two different payloads into the same object in turn and check that fields present only in the first are unset and zero after the second read. It should also check that an empty list in the input still leaves powerUpIds flagged and non-null.

@@ -61,14 +61,15 @@
 	}
 	
 	/**
-	 * Fields missing from the input keep their earlier values and flags, so reading into a reused
-	 * object can mix old and new data.
+	 * Every field is cleared and unflagged once the struct begins, so fields missing from the input
+	 * come back zero and unset instead of keeping values from an earlier read into the same object.
 	 */
 	@Override
 	public final void b(org.a.a.b.g iprot, c_2 struct) throws org.a.a.f
 	{
 		CreateGameRequest temp = (CreateGameRequest) struct;
 		iprot.e();
+		clearFields(temp);
 		do
 		{
 			org.apache.thrift.protocol.TField fielddesc = iprot.g();
@@ -170,6 +171,26 @@
 		CreateGameRequest.validate();
 	}
 	
+	/**
+	 * Puts every field back to its zero value and lowers its flag, so that b() fills the object
+	 * only from what the input carries.
+	 */
+	private static void clearFields(CreateGameRequest temp)
+	{
+		temp.gameId = 0L;
+		temp.setGameIdIsSet(false);
+		temp.boardId = 0;
+		temp.setBoardIdIsSet(false);
+		temp.powerUpIds = null;
+		temp.setPowerUpIdsIsSet(false);
+		temp.coinCost = 0;
+		temp.setCoinCostIsSet(false);
+		temp.opponentUid = 0L;
+		temp.setOpponentUidIsSet(false);
+		temp.fbFriend = false;
+		temp.setFbFriendIsSet(false);
+	}
+	
 	private CreateGameRequestStandardScheme()
 	{
 	}
